When an FFmpeg job fails partway, the output path is left holding whatever FFmpeg managed to write, and a good file that was already there is lost. The caller cannot tell either, because the status only goes to the log. Remux, AAC and MPEG-4 jobs are all affected, and a truncated video can then be taken for a finished one.

A failed job should leave the output path as it was before the call and leave no partial file behind. Each of these calls should tell its caller whether the output was written. Existing calls must keep compiling.

The method that matters is runFfmpegCommand. It checks its arguments, builds an argument list that ends in the caller's own output path, runs it through RxFFmpegInvoke and logs the returned status. Nothing acts on that status. A run that ends with an error and a run that ends cleanly leave the method by the same route, and because it returns void the caller learns nothing. The catch block has the same effect: the message is traced and control returns as if all were well.

The second half of the problem is where FFmpeg writes. The argument list carries -y, so an existing file at the output path is opened for overwriting as the job starts. If the job then dies on a corrupt packet, an unsupported codec or a full disk, the old content is already gone and a fragment may stand in its place. Checking afterwards whether the output exists does not help, since a fragment exists as well.

This matters for the way the helper is used. SecureFileStore transcodes to an mp4, remuxes that into a mov and then remuxes the mov back onto the same mp4 path. If the last step fails today, the usable mp4 from the first step is overwritten by a broken one. DownloadProcessor remuxes a temporary file onto its final path, where a fragment probably looks like a completed download.

Take a concrete case: input /v/in.mov, output /v/a.mp4, where a.mp4 already holds a good video and FFmpeg returns 1 midway. Under the present lines FFmpeg is given /v/a.mp4 directly, the log says "onend 1", the method returns, and a.mp4 is whatever was written before the failure. With the new lines FFmpeg is given /v/ffmpeg_part_a.mp4, the log still says "onend 1", the working file is deleted, a.mp4 keeps its good content and the call returns false. If the status is 0, the working file is renamed onto a.mp4 and the call returns true.

The smallest alternative is to delete the output whenever the status is not zero. That removes the fragment, but it also removes the evidence that a good file was ever there, so the SecureFileStore sequence still loses its mp4. Backing up the old output first would work, but it needs a restore step that can itself fail. Writing elsewhere and moving only on success means the output path is not touched until there is something complete to put there.

The working file has to sit in the same directory as the output. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step. The system temp directory could be on a different volume, where renameTo simply fails. Building the file from target.getParentFile() also copes with a bare relative name, because the File constructor accepts a null parent.

Its name needs care as well. FFmpeg picks the container from the file extension, so appending something like ".part" would break every job whose format string names only codecs. I put the marker in front: a.mp4 becomes ffmpeg_part_a.mp4 and the container choice is unaffected. A fixed prefix rather than a random name means that a leftover from a killed process is overwritten by the next job for the same output, thanks to -y, instead of piling up. The price is that an input already bearing exactly that name beside its output would collide, which I accept as very unlikely.

For success I rely on FFmpeg's convention that zero means the run finished cleanly. The wrapper probably passes that through unchanged, and it is worth confirming against the library version in use. The rename result counts too: if FFmpeg reports 0 but the move fails, the output has not been written, so the method traces a message and returns false. That also covers a zero status with no working file at all, because renaming a missing file returns false.

Cleanup belongs in a finally block, so that a nonzero status, a failed move and an exception from the library all go through the same deletion. It runs only when the output was not written; after a successful rename there is nothing under the working name. The existing catch keeps tracing the exception message, and the false result now tells the caller what the trace alone could not.

To report the outcome I change void to boolean on runFfmpegCommand and on remuxCopy, remuxToAac and transcodeToMpeg4. The known callers use these as plain statements, which still compile when a value is returned and ignored. Throwing would be louder, but it would push new exceptions into screens that are not prepared for them. The early exits for an empty path or a missing input return false, since nothing is written there either, and they stay as quiet as they are now.

One side effect is worth knowing. A job whose input and output are the same path is normally refused by FFmpeg; with a separate working file it can complete and replace the input. That is harmless, since the replacement only happens after a clean run. Another is that disk space for the old output and the new one is needed together for a moment, and the output's directory must allow a new file to be created. The callers appear to pass ordinary file paths, so I expect that to hold, but the album screens deserve a check.

A test should pin down the outcome on disk as well as the returned value. With an existing output and an input that is not a video, the call returns false, the output's bytes are unchanged and no ffmpeg_part_ file remains. With a valid clip, it returns true, the output is replaced by a playable file and again no working file remains. A missing input should give false from all three wrappers. These need the native library, so they belong in device tests.

@@ -1,7 +1,9 @@
 /*
  * Runs FFmpeg jobs in-process through RxFFmpegInvoke on a local input file. runFfmpegCommand
  * checks the paths and picks an argument list: a stream copy when format is empty, otherwise the
- * format string split into tokens. It then runs the command synchronously and logs the status.
+ * format string split into tokens. It then runs the command synchronously into a working file beside
+ * the output, logs the status, and moves the working file onto the output only on success. The
+ * result tells the caller whether the output was written.
  * remuxCopy, remuxToAac and transcodeToMpeg4 just supply fixed format strings. initFfmpegPath is a
  * separate one-time step keyed on a stored preference.
  */
@@ -41,30 +43,45 @@
         }
     }
 
-    public static void runFfmpegCommand(String input, String output, String format) {
+    /**
+     * Returns true only if FFmpeg succeeded and its result is now at output. Otherwise output is
+     * left as it was before the call.
+     */
+    public static boolean runFfmpegCommand(String input, String output, String format) {
         // An empty input or output means there is nothing to run, so the method returns without
         // logging.
         if (StringHelper.isEmpty(input) || StringHelper.isEmpty(output)) {
-            return;
+            return false;
         }
         AppSession session = AppSession.getInstance();
         Context context = session.getContext();
         File file = new File(input);
         if (!file.exists()) {
-            return;
+            return false;
         }
 
+        File target = new File(output);
+        File working = workingFileFor(target);
+        boolean written = false;
         try {
-            String[] commands = StringHelper.isEmpty(format) ? buildCopyArgs(input, output) : buildFormatArgs(input, output, format);
+            String workingPath = working.getPath();
+            String[] commands = StringHelper.isEmpty(format) ? buildCopyArgs(input, workingPath) : buildFormatArgs(input, workingPath, format);
 
             Log.e("FFmpegCommand", "onStart");
-            // Blocks until FFmpeg finishes. The status is only logged, and any exception is traced
-            // by its message instead of reaching the caller.
+            // Blocks until FFmpeg finishes. Any exception is traced by its message instead of
+            // reaching the caller, who gets false.
             int status = RxFFmpegInvoke.getInstance().runCommand(commands, null);
             Log.e("FFmpegCommand", "onend " + status);
+            // FFmpeg reports success as 0.
+            written = status == 0 && moveIntoPlace(working, target);
         } catch (Exception e) {
             CMTracer.error("Ffmpeg", e.getMessage());
+        } finally {
+            if (!written) {
+                working.delete();
+            }
         }
+        return written;
     }
 
     public static String[] buildCopyArgs(String input, String output) {
@@ -79,6 +96,20 @@
         list.append("copy");
         list.append(output);
         return list.build();
+    }
+
+    // The marker goes in front of the name because FFmpeg picks the container from the extension.
+    // Staying in the same directory lets the finished file be renamed onto the target.
+    private static File workingFileFor(File target) {
+        return new File(target.getParentFile(), "ffmpeg_part_" + target.getName());
+    }
+
+    private static boolean moveIntoPlace(File working, File target) {
+        if (working.renameTo(target)) {
+            return true;
+        }
+        CMTracer.error("Ffmpeg", "Could not move " + working.getName() + " to " + target.getName());
+        return false;
     }
 
     private static String[] buildFormatArgs(String input, String output, String format) {
@@ -97,22 +128,22 @@
         return list.build();
     }
 
-    public static void remuxCopy(String input, String output) {
+    public static boolean remuxCopy(String input, String output) {
         String format = " -c copy ";
-        runFfmpegCommand(input, output, format);
+        return runFfmpegCommand(input, output, format);
     }
 
-    public static void remuxToAac(String input, String output) {
+    public static boolean remuxToAac(String input, String output) {
         File file = new File(input);
         if (!file.exists()) {
-            return;
+            return false;
         }
         String format = " -vcodec copy -acodec aac ";
-        runFfmpegCommand(input, output, format);
+        return runFfmpegCommand(input, output, format);
     }
 
-    public static void transcodeToMpeg4(String input, String output) {
+    public static boolean transcodeToMpeg4(String input, String output) {
         String format = " -vcodec mpeg4 -acodec aac ";
-        runFfmpegCommand(input, output, format);
+        return runFfmpegCommand(input, output, format);
     }
 }
